An invoice that arrives with an amount but no currency shows no sum at all in its row, so the user cannot tell how much is owed without opening it. Show the amount as received in that case. Rows with both values must look as they do today.

bindAndFormatAmount treats the amount and the currency as a pair: amountTv is shown only when both are non-empty, and otherwise it goes to GONE. The reason is that FormatterClass.formatAmount takes the currency as its second argument. That ties the visibility of the sum to a value that only its formatting needs. With amount "12.5" and currency "RON" the row shows whatever formatAmount returns for them. With amount "12.5" and an empty currency the condition is false and the sum disappears, although the invoice carries it.

I want visibility to depend on the amount alone and the currency to decide only how the text is made. Calling formatAmount with an empty currency would be shorter, but the present condition deliberately avoids that call, and I would have to check what the formatter does with such input. A placeholder currency would be worse, because it would state something the invoice does not say. Showing the amount exactly as it came is the honest fallback: "12.5" with no currency gives "12.5", while "12.5" with "RON" still goes through the same formatAmount call with the same arguments.

An empty or null amount still hides the view, whatever the currency is. Recycled holders stay correct, since both branches keep setting the visibility and the visible branch always sets fresh text. The choice of text goes into a small helper next to the binding method, returning CharSequence because that is all setText needs. The comment above the condition describes the old rule, including the "12.5" example, so it has to change as well. By that comment, bindCurrency hides currencyTv when the currency is empty, so the bare number will stand alone in the row.

A test should pin down three cases on amountTv: both values present gives the formatter's result, amount only gives the raw amount and a visible view, and an empty amount gives GONE. Binding one holder to an invoice without an amount and then to one with only an amount would cover recycling.

@@ -97,15 +97,24 @@
     }
 
     private void bindAndFormatAmount(Invoice invoice) {
-        // The amount is formatted with the currency, so it is hidden when either is empty. For
-        // example, amount "12.5" with an empty currency hides amountTv, and bindCurrency hides
-        // currencyTv too.
-        if (!TextUtils.isEmpty(invoice.getAmount()) && !TextUtils.isEmpty(invoice.getCurrency())) {
+        // Only an empty amount hides amountTv. For example, amount "12.5" with an empty currency
+        // is still shown, while bindCurrency hides currencyTv.
+        if (!TextUtils.isEmpty(invoice.getAmount())) {
             amountTv.setVisibility(View.VISIBLE);
-            amountTv.setText(FormatterClass.formatAmount(invoice.getAmount(), invoice.getCurrency()));
+            amountTv.setText(getAmountText(invoice));
         } else {
             amountTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The amount is formatted with the currency. Without a currency it is returned as received.
+     */
+    private CharSequence getAmountText(Invoice invoice) {
+        if (TextUtils.isEmpty(invoice.getCurrency())) {
+            return invoice.getAmount();
+        }
+        return FormatterClass.formatAmount(invoice.getAmount(), invoice.getCurrency());
     }
 
     private void bindOnClick(Invoice invoice) {
